The favorites options list shows every option of every category at once, and the category headers only act as labels. Someone looking for a phone or connect option has to scroll past everything above it. Tapping a category header should hide that category's options, and tapping it again should bring them back. A closed category should show how many options it hides, also in its pinned header. Everything starts open, so the first view stays as it is. Later changes to the supplied list may wait until the next tap to appear. Asking whether a position without a row is a header should answer no.

Today the adapter is a fixed view of the list passed to its constructor. getItemCount returns list.size, getItemViewType switches on list[position], and binding and option clicks read list[position] as well. Every row in that list is therefore always on screen somewhere, and the only way past a long category is to scroll. FavoriteCategoryViewHolder is a bare holder without a click listener, so a tap on a header row does nothing in this class.

The need is for the adapter to tell apart the rows it was given from the rows it currently shows. As long as each lookup indexes list directly, a hidden option has nowhere to go: I would have to remove it from the caller's list, and then I would have nothing to restore it from. So list stays the complete source, and a second, derived list holds the visible rows.

ListAdapter already supplies that second list. The class passes a diff callback to it, and the callback's comment describes what happens when a list is submitted, yet the overridden getItemCount bypasses the submitted list altogether. If I submit the visible rows and read them back through getItem, I can drop the getItemCount override, because the inherited one counts the submitted rows. RecyclerView then gets its insert and remove notifications from the diff, and I do not have to compute ranges by hand.

The alternative is a hand-kept visible list with notifyItemRangeInserted and notifyItemRangeRemoved calls. That is workable, but it duplicates what the superclass is for, and any arithmetic mistake there makes RecyclerView fail on inconsistent positions. Another option is to give hidden rows zero height, but they would still occupy positions, and a header lookup could land on rows that nobody can see. I prefer the submitted list.

The state itself is a set of FavoritesCategoryType values, empty at first. visibleRows walks list in order, always keeps a category row, remembers whether that category is in the set, and keeps an option only if its section is open. An option placed before any header stays visible, which is harmless. Because the set starts empty, the first submission contains every row. ListAdapter takes over a first list synchronously, so the item count is right as soon as the constructor returns, and the dialog that builds the adapter from getGroupedOptionsList needs no change.

Take the five rows from the existing comment: CAR header, option, option, SETTINGS header, option. Under the present lines the count is 5 whatever the user taps. Under the new lines it is also 5 at first. After a tap on position 0, the visible rows are CAR header, SETTINGS header, option, so the count becomes 3 and the CAR header text ends in "(2)". A second tap removes CAR from the set, the count returns to 5 and the plain name comes back.

The same example shows why every lookup has to move together. After CAR is closed, position 2 is the SETTINGS option, whereas list[2] is still the second CAR option. If the option click listener kept reading list[position], a tap would pass the wrong favorite to callback.onItemAdded. For that reason the view type, both binding paths, the option click and the pinned header binding all read getItem. The header lookup follows as well, since isHeader relies on getItemViewType: for position 2 it now finds the SETTINGS header at position 1.

The diff cannot notice that a header's own text has changed. visibleRows hands over the same row objects each time, and areContentsTheSame compares those objects, while the closed state lives in the adapter. The header would therefore keep its old text. toggleSection calls notifyItemChanged on the header position before it submits the new rows. At that moment the position still refers to the current list, and the rebind reads the updated set. The diff may finish slightly later on a background thread, so the count can appear a moment before the options vanish, which I consider acceptable.

For the closed marker I use the header text rather than an arrow icon. The existing lines only ever set text on MBOverlineTextView, and I would have to check whether that widget accepts compound drawables. A count in parentheses needs no new resource, and it tells the user something useful. mapHeaderText builds it in one place, so the row in the list and the pinned header cannot disagree. optionCount counts from list, because the hidden options are no longer among the visible rows.

Removing rows introduces a case that a static list never has. While an option row animates out, its view can still be attached although its adapter position is already NO_POSITION, which is -1. The sticky header decoration probably passes child positions straight to isHeader. Today isHeader(-1) ends in list[-1], which throws. Since closing a section can now produce that position, isHeader answers false for anything outside 0 until itemCount. Valid positions get the same answer as before, relative to the visible rows.

FavoriteCategoryViewHolder is a public nested class, so I keep it nested and give it an optional click parameter instead of making it inner. A call with only a view still compiles and gets a holder that ignores taps. The listener reads adapterPosition at click time and drops NO_POSITION, as the option holder does. Only the adapter knows what a tap means, so onCreateViewHolder passes a lambda that calls toggleSection.

One change in behaviour concerns code that mutates list after construction and then calls notifyDataSetChanged. Today the count follows list immediately, but with submitted rows such a mutation only appears at the next tap on a header. The dialog builds the adapter with a ready grouped list, so this is probably not relied on, but it is worth checking. Likewise, a category that appeared twice would open and close in both places, with only the tapped header rebound. The grouping probably rules that out.

The pinned header is probably only drawn over the list, so a tap on it would not reach the category row. I leave that alone: the user scrolls to the real header and taps there, and supporting taps on the pinned copy belongs to the decoration. I also do not store the closed state, so a newly created adapter starts with every section open.

A test should build the five-row example and check the count of 5 and the header positions before any tap. It should then click the CAR header, wait for the diff, and check that the count is 3, that item 2 maps to header 1, that the CAR text carries "(2)", and that clicking position 2 delivers the SETTINGS favorite. A second click must restore all five rows in their original order. Finally, isHeader(-1) and isHeader(itemCount) should both return false.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat list that mixes category headers and favorite options in one RecyclerView, and
- * tells the sticky header decoration which row heads each section. Item count, view types, binding
- * and clicks all index the list passed to the constructor. The header methods walk back from a
- * position to the nearest category row, so each option must sit below its category and the list
- * must start with one.
+ * tells the sticky header decoration which row heads each section. Tapping a category header hides
+ * or shows the options below it. The list passed to the constructor always holds every row; the
+ * rows currently visible are the ones submitted to ListAdapter, and item count, view types, binding
+ * and clicks all index those. The header methods walk back from a position to the nearest category
+ * row, so each option must sit below its category and the list must start with one.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicledisplay.favorites.favoritesoptions
 
@@ -34,15 +35,54 @@
 ), StickyHeaderItemDecoration.StickyHeaderInterface {
 
     /**
-     * Counts from list, the same list every other lookup indexes, so positions stay consistent.
-     */
-    override fun getItemCount() = list.size
+     * Categories whose options are hidden at the moment. Empty at first, so every section starts
+     * expanded.
+     */
+    private val collapsedCategories = mutableSetOf<FavoritesCategoryType>()
+
+    init {
+        // ListAdapter takes over the first list synchronously, so the rows are available as soon
+        // as the adapter exists.
+        submitList(visibleRows())
+    }
+
+    /**
+     * Filters list down to the rows to show: every category header, and each option whose category
+     * is not collapsed. The order of list is kept.
+     */
+    private fun visibleRows(): List<FavoriteOptionListItem> {
+        var sectionCollapsed = false
+        return list.filter { item ->
+            when (item) {
+                is FavoriteOptionListItem.FavoriteCategoryItem -> {
+                    sectionCollapsed = item.categoryType in collapsedCategories
+                    true
+                }
+                is FavoriteOptionListItem.FavoriteOptionItem -> !sectionCollapsed
+            }
+        }
+    }
+
+    /**
+     * Collapses the section headed by the row at headerPosition, or expands it when it is already
+     * collapsed.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val category = getItem(headerPosition) as? FavoriteOptionListItem.FavoriteCategoryItem
+                ?: return
+        if (!collapsedCategories.remove(category.categoryType)) {
+            collapsedCategories.add(category.categoryType)
+        }
+        // The header item itself is unchanged, so the diff would not rebind its text.
+        notifyItemChanged(headerPosition)
+        submitList(visibleRows())
+    }
 
     /**
      * The when has no else branch, so FavoriteOptionListItem has only these two subtypes.
      */
     override fun getItemViewType(position: Int) =
-            when (list[position]) {
+            when (getItem(position)) {
                 is FavoriteOptionListItem.FavoriteCategoryItem -> ITEM_VIEW_TYPE_CATEGORY
                 is FavoriteOptionListItem.FavoriteOptionItem -> ITEM_VIEW_TYPE_FAVORITE
             }
@@ -69,7 +109,7 @@
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.layout_favorite_options_header, parent, false)
 
-                holder = FavoriteCategoryViewHolder(view)
+                holder = FavoriteCategoryViewHolder(view) { position -> toggleSection(position) }
             }
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
@@ -82,7 +122,7 @@
      * position in the same list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
+        val item = getItem(position)
         if (holder is FavoriteOptionViewHolder) {
             val favorite = (item as FavoriteOptionListItem.FavoriteOptionItem).favorite
 
@@ -95,7 +135,9 @@
                 visibility = View.VISIBLE
             }
         } else if (holder is FavoriteCategoryViewHolder) {
-            holder.itemView.findViewById<MBOverlineTextView>(R.id.tv_favorite_option_list_header).text = holder.itemView.context.mapCategoryName((item as FavoriteOptionListItem.FavoriteCategoryItem).categoryType)
+            val category = item as FavoriteOptionListItem.FavoriteCategoryItem
+            holder.itemView.findViewById<MBOverlineTextView>(R.id.tv_favorite_option_list_header).text =
+                    holder.itemView.context.mapHeaderText(category)
         }
     }
 
@@ -107,7 +149,46 @@
         return getString(favoriteIconType.getDisplayName())
     }
 
-    class FavoriteCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Reports taps on the header row with its current adapter position.
+     */
+    class FavoriteCategoryViewHolder(
+            view: View,
+            onHeaderClicked: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(view) {
+        init {
+            view.setOnClickListener {
+                // Clicks on a detached or removed holder are dropped, as for the options.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onHeaderClicked(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * The category name, followed by the number of hidden options while the section is collapsed.
+     * Used for the header row and the sticky header alike, so both show the same text.
+     */
+    private fun Context.mapHeaderText(category: FavoriteOptionListItem.FavoriteCategoryItem): String {
+        val categoryName = mapCategoryName(category.categoryType)
+        return if (category.categoryType in collapsedCategories) {
+            "$categoryName (${optionCount(category)})"
+        } else {
+            categoryName
+        }
+    }
+
+    /**
+     * Counts in list rather than in the visible rows, which lack the options of a collapsed section.
+     */
+    private fun optionCount(category: FavoriteOptionListItem.FavoriteCategoryItem): Int {
+        return list.dropWhile { it !== category }
+                .drop(1)
+                .takeWhile { it is FavoriteOptionListItem.FavoriteOptionItem }
+                .size
+    }
 
     private fun Context.mapCategoryName(categoryType: FavoritesCategoryType): String {
         /**
@@ -126,7 +207,7 @@
     }
 
     /**
-     * Inner so the click listener can read list.
+     * Inner so the click listener can look up the visible row and reach the callback.
      */
     inner class FavoriteOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
@@ -136,7 +217,7 @@
                 // and such clicks are dropped.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val item = list[position]
+                    val item = getItem(position)
                     if (item is FavoriteOptionListItem.FavoriteOptionItem) {
                         callback.onItemAdded(item.favorite)
                     }
@@ -147,7 +228,8 @@
 
     /**
      * DiffUtil uses these when ListAdapter diffs a submitted list: matching id means the same row,
-     * and equality decides whether it needs rebinding.
+     * and equality decides whether it needs rebinding. Whether a category is collapsed is not part
+     * of its item, so toggleSection announces that change itself.
      */
     class FavoriteOptionItemDiffCallback : DiffUtil.ItemCallback<FavoriteOptionListItem>() {
         override fun areItemsTheSame(oldItem: FavoriteOptionListItem, newItem: FavoriteOptionListItem): Boolean {
@@ -162,7 +244,8 @@
     /**
      * Example with rows [CAR header, option, option, SETTINGS header, option]: item 4 checks 4,
      * then 3, a header, and returns 3. Item 2 checks 2, 1 and 0, returning 0. When no header is
-     * found, 0 is returned.
+     * found, 0 is returned. Positions count visible rows only: with CAR collapsed the rows are
+     * [CAR header, SETTINGS header, option], and item 2 returns 1.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         var headerPosition = 0
@@ -187,11 +270,16 @@
         header?.findViewById<MBOverlineTextView>(R.id.tv_favorite_option_list_header)?.apply {
             // Assumes headerPosition points at a category row, as getHeaderPositionForItem gives
             // when the list starts with a category; another row fails the cast.
-            text = header.context.mapCategoryName((list[headerPosition] as FavoriteOptionListItem.FavoriteCategoryItem).categoryType)
-        }
-    }
-
+            text = header.context.mapHeaderText(getItem(headerPosition) as FavoriteOptionListItem.FavoriteCategoryItem)
+        }
+    }
+
+    /**
+     * False for a position without a row. A row that animates out while its section collapses is
+     * still attached, but its adapter position is already NO_POSITION.
+     */
     override fun isHeader(itemPosition: Int): Boolean {
-        return getItemViewType(itemPosition) == ITEM_VIEW_TYPE_CATEGORY
+        return itemPosition in 0 until itemCount &&
+                getItemViewType(itemPosition) == ITEM_VIEW_TYPE_CATEGORY
     }
 }
